Deleting an ad audio record removes only its database row. The ad's .m4a stays in external storage with no record pointing to it, so every ad deleted for good leaves a file behind. Callers of deleteAdAudioBean should be able to ask for the audio file to go as well, through an optional deleteFile argument. Existing calls must keep leaving the file in place.

deleteAdAudioBean runs adDao.deleteById(ad.ad_id) on the IO scheduler and does nothing else. The matching audio file is written under the external Ads/audio directory, at a path that insertAdAudioAndDown builds from the MD5 of ad_id plus .m4a. Once the row is gone, its stored path is gone too, so nothing in the database leads back to that file. An ad that never returns therefore keeps its audio on the device.

I want the removal to be opt-in. AdAudioPlayManager already calls deleteAdAudioBean(adsMetadata) with a single argument, and it may rely on the file surviving, for example because the audio is still being played; that would have to be checked before switching that call over. A trailing deleteFile parameter that defaults to false keeps such calls compiling and behaving as they do now. A separate delete method would repeat the same disposable and scheduler code for one extra step.

The obvious source for the path is ad.filePath, but insertAdAudioAndDown sets that field only on the instance it is given. An ad object built from fresh metadata probably has no filePath, and the deletion would then silently skip the file. The path depends only on ad_id, so I prefer to derive it. That means the naming rule must live in one place, otherwise the download and the deletion could drift apart. I move the directory and file name into two private helpers, audioDir and audioFileFor, and insertAdAudioAndDown uses both. It still creates the directory before it dereferences ad_id, so a null id fails at the same point as today.

Take an ad whose ad_id is "a17". Today deleteAdAudioBean(ad) removes its row and leaves the file named by the MD5 of "a17" in Ads/audio, and the same call still does exactly that afterwards. With deleteFile = true, the row goes first and then that file, even if ad.filePath is null. If ad_id is null, deleteById still receives null as before, and the file step is skipped because no name can be derived. A missing file is harmless, since File.delete just returns false. A SecurityException is swallowed, because the row is already deleted and this subscribe() has no error handler.

One case remains for the caller: if the same ad is still downloading, the finished download can put the file back after the deletion. Calling stopDownload from inside the delete would abandon an attempt whose callback someone is waiting for, so I state the expected order in the KDoc instead. Tests should pin down that the one-argument call leaves the file, that deleteFile = true removes both row and file when filePath is unset, that a null ad_id does not throw from the file step, and that the path set by insertAdAudioAndDown is the one the deletion targets.

@@ -69,12 +69,35 @@
     }
 
     /**
-     * Deletes the row by ad_id only; the audio file on disk is left as it is.
-     */
-    fun deleteAdAudioBean(ad: AdAudio) {
+     * The file name is the MD5 of ad_id plus .m4a, so the same ad always maps to the same path
+     * under the external Ads/audio directory. The file itself may not exist.
+     */
+    private fun audioFileFor(adId: String): File {
+        return File(audioDir(), FileDownloadUtils.md5(adId) + ".m4a")
+    }
+
+    private fun audioDir(): File {
+        val dataDir =
+            CommonEnvironment.AppContextHolder.getAppContext().getExternalFilesDir("Ads")
+        return File(dataDir, "audio")
+    }
+
+    /**
+     * Deletes the row by ad_id. The audio file on disk is left as it is unless deleteFile is true.
+     * Call stopDownload first if the ad may still be downloading, or the file can come back.
+     */
+    fun deleteAdAudioBean(ad: AdAudio, deleteFile: Boolean = false) {
         addLazyDisposable {
             Completable.fromAction {
                 adDao.deleteById(ad.ad_id)
+                val adId = ad.ad_id
+                if (deleteFile && adId != null) {
+                    try {
+                        audioFileFor(adId).delete()
+                    } catch (se: SecurityException) {
+                        // The row is already deleted; the file just stays behind.
+                    }
+                }
             }
                     .subscribeOn(Schedulers.io())
                     .subscribe()
@@ -92,19 +115,12 @@
     fun insertAdAudioAndDown(ad: AdAudio, onTimerOverFunc: (AdAudio) -> Unit) {
         addLazyDisposable {
             Observable.create<Long> { adAudioEmitter ->
-                val dataDir =
-                    CommonEnvironment.AppContextHolder.getAppContext().getExternalFilesDir("Ads")
-                val dir = File(dataDir, "audio")
+                val dir = audioDir()
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // The file name is the MD5 of ad_id plus .m4a, so the same ad always maps to the
-                // same path under the external Ads/audio directory; a null ad_id throws here and
-                // the throw reaches the error handler below.
-                val outputFile = File(
-                    dir,
-                    FileDownloadUtils.md5(ad.ad_id!!) + ".m4a"
-                )
+                // A null ad_id throws here and the throw reaches the error handler below.
+                val outputFile = audioFileFor(ad.ad_id!!)
                 // The path is set on the ad before the insert, so the stored row and the download
                 // task use the same path.
                 ad.filePath = outputFile.absolutePath
